In the travel application entity, the same column facts are typed out again and again. The width of 10 is written separately for the company, applicant, customer, updater and creator codes, and the datetime column type is spelled out for each of the four date columns. Nothing shows that these values belong together, so a later change can easily reach some columns and miss others. Please state each shared fact once, with a short explanation, and have every column that uses it refer to it. The resulting mapping, column labels, nullability and accessors must stay exactly as they are.

The class is a plain mapping, so the only logic it has to simplify is the mapping itself. Among the column declarations, two facts recur. The number 10 is the declared length of CorpNo_, Proposer_, CusCode_, UpdateUser_ and AppUser_, and the string "datetime" is the column definition of StartDate_, EndDate_, UpdateDate_ and AppDate_. That makes nine hand-typed literals for two decisions.

The repetition is awkward because the literals give no hint that they are related. Someone widening the person codes has to find Proposer_, UpdateUser_ and AppUser_ on their own, and they do not sit side by side. If one is missed, the class still compiles and the three columns simply disagree about the same sort of value. The date columns have a similar weakness, since a misspelt type string is still a valid Java string and the compiler accepts it.

Annotation arguments limit what I can do. They must be compile-time constants, so a helper method or a value computed at start-up is out. A static final int and a static final String with literal initialisers both qualify, and the compiler stores their values in the annotation just as it stores a literal. I therefore want two named constants, CODE_LENGTH and DATETIME, and nothing cleverer.

Where the constants live deserves some care. The obvious spot is directly on Hr_travelapplication, beside the mapped fields. However, the class extends CustomEntity and the framework probably discovers its columns by reflecting over declared fields. I would have to check how it treats a static field with no Column annotation before relying on that. Keeping the constants off the entity avoids the question altogether.

So I put them in a small private nested class, ColumnSpec. Reflection over the entity's declared fields then returns the same fields as before, because the constants are declared on a different class. The nested class carries neither Component nor Entity, so nothing marks it as a bean or a table. The name also stays clear of the imported Column annotation, which the field declarations go on using.

A different route would be to pull the updater and creator columns into a mapped parent class, since four of the nine literals sit there. I decide against it. It would move fields out of this class, and whether the framework looks for columns in a parent is something I would have to verify first. It would also leave the company, applicant, customer and trip date columns as repetitive as they are now.

A custom annotation that bundles the Column settings is no better. Plain Java does not merge one annotation into another, so whatever reads Column from the field would find nothing there unless it were taught about the new one. Constants keep the genuine Column annotation on every field, with the same attributes in the same order, and no reader of the mapping has to learn anything.

I did consider separate widths for people, companies and customers. All three are short identifying codes declared at 10 today, and three constants holding the same number would bring back much of the repetition I am trying to remove. One CODE_LENGTH, with a comment listing what it covers, is enough. If customer codes ever need another width, CusCode_ can take its own value, and the comment makes it plain that this is a departure from the shared rule.

Not every number should become a constant. UID_ has a length of 19 and Reason_ has a length of 50, and each describes only its own column. Naming them would send the reader elsewhere for a fact that is already clear where it stands. The Chinese labels are likewise specific to each field and stay in place.

Nullability also stays spelled out on each column. It looks repetitive, but it is a separate decision per field: CusCode_ leaves it out, and the comment above it says that a trip need not name a customer. Folding that into something shared would hide the one exception a reader most needs to notice. The CusCode_ declaration therefore changes only in where its width comes from.

Taking AppUser_ as an example, the present declaration gives Column a length of 10 and a nullable value of false. With ColumnSpec.CODE_LENGTH in place of the literal, the compiler resolves the constant to 10, and reading the annotation at run time still yields 10 and false. For CusCode_ the result is 10 with nullable at its default of true, under both the old lines and the new.

StartDate_ works the same way. Its columnDefinition is "datetime" now, and ColumnSpec.DATETIME resolves to that same string, with the label 开始日期 and nullable = false untouched. The gain shows up with a typing slip: writing "datetme" inside the annotation compiles today, whereas writing ColumnSpec.DATETME does not. A slip inside the constant itself is still possible, but there is only one place left to check.

Nothing outside the class should notice. ColumnSpec is private, so no other class can come to depend on it, and the mapped fields keep their names, types and order. The constants need no import, being an int and a String. One limit is worth stating in the comment: altering CODE_LENGTH changes only what this mapping declares, and the database table has to be altered separately to match.

A test worth having would read the Column annotation from the declared fields by reflection. It should expect a length of 10 on the five code fields and a columnDefinition of "datetime" on the four date fields, and it should confirm that CusCode_ is nullable while Proposer_ is not. The expected values should be written as literals, so that an accidental change to a constant fails the test. A further check that ColumnSpec adds no field to the entity would guard the reason for nesting it.

@@ -35,17 +35,34 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("出差申请")
 public class Hr_travelapplication extends CustomEntity {
+	/**
+	 * Column facts shared by several fields below. They sit in a nested class so that the entity
+	 * itself declares nothing but its mapped fields.
+	 */
+	private static final class ColumnSpec {
+		/**
+		 * Width of every column that holds a company, person or customer code. Changing it alters
+		 * only this mapping, so the table has to be altered to match.
+		 */
+		static final int CODE_LENGTH = 10;
+		/** Column type of the trip dates and of the audit dates. */
+		static final String DATETIME = "datetime";
+
+		private ColumnSpec() {
+		}
+	}
+
 	// Generated surrogate key, so a new row leaves it unset.
 	@Id
 	@GeneratedValue
 	@Column(name = "主键UID", length = 19, nullable = false)
 	private Long UID_;
-	@Column(name = "企业编号", length = 10, nullable = false)
+	@Column(name = "企业编号", length = ColumnSpec.CODE_LENGTH, nullable = false)
 	private String CorpNo_;
-	@Column(name = "申请人", length = 10, nullable = false)
+	@Column(name = "申请人", length = ColumnSpec.CODE_LENGTH, nullable = false)
 	private String Proposer_;
 	// The only business field declared nullable, so a trip need not name a customer.
-	@Column(name = "出差客户", length = 10)
+	@Column(name = "出差客户", length = ColumnSpec.CODE_LENGTH)
 	private String CusCode_;
 	@Column(name = "出差事由", length = 50, nullable = false)
 	private String Reason_;
@@ -53,17 +70,17 @@
 	private String Plan_;
 	// Both dates are stored as datetime, and nothing in this class checks that EndDate_ is not
 	// before StartDate_.
-	@Column(name = "开始日期", nullable = false, columnDefinition = "datetime")
+	@Column(name = "开始日期", nullable = false, columnDefinition = ColumnSpec.DATETIME)
 	private Datetime StartDate_;
-	@Column(name = "结束日期", nullable = false, columnDefinition = "datetime")
+	@Column(name = "结束日期", nullable = false, columnDefinition = ColumnSpec.DATETIME)
 	private Datetime EndDate_;
-	@Column(name = "修改人员", length = 10, nullable = false)
+	@Column(name = "修改人员", length = ColumnSpec.CODE_LENGTH, nullable = false)
 	private String UpdateUser_;
-	@Column(name = "修改日期", nullable = false, columnDefinition = "datetime")
+	@Column(name = "修改日期", nullable = false, columnDefinition = ColumnSpec.DATETIME)
 	private Datetime UpdateDate_;
-	@Column(name = "创建人员", length = 10, nullable = false)
+	@Column(name = "创建人员", length = ColumnSpec.CODE_LENGTH, nullable = false)
 	private String AppUser_;
-	@Column(name = "创建日期", nullable = false, columnDefinition = "datetime")
+	@Column(name = "创建日期", nullable = false, columnDefinition = ColumnSpec.DATETIME)
 	private Datetime AppDate_;
 
 	public Long getUID_() {
